The withdraw flow started from the web page can fail silently. If the check of whether WeChat is bound fails, or the full-screen video ad does not complete, the user sees nothing and cannot tell why no withdrawal happened. Both failures should give the user a clear message.

When H5 calls withdrawCheck, the code POSTs to Withdraw/IsBindWechat with a ResponseCallback that only overrides onSuccess. If that request fails, nothing in the callback reacts. The "点击立即兑换" event has already been reported, but there is no toast, no tips page and no ad, so the button looks dead. The later step has the same gap. onFullScreenVideoClosed calls requestWithdraw only when isSuccess is true. Any other outcome ends the flow without a word, and the comment there says so outright.

For the bind check I follow the pattern the same file already uses in requestWithdraw. It overrides onFailure(String msg), calls super, and shows the server message through runOnActivity and ToastUtil.showMessageToast. The difference is that here an empty message should not mean silence, because the user still needs to know the check failed. So I fall back to a fixed Chinese text asking them to retry. I am not adding a trackWithdrawEvent call with a new event name. The withdrawDlg event names are probably what the statistics backend groups on, and this change is only about what the user sees.

For the ad, I show a fixed message rather than the listener's msg. The ad SDK's text is probably technical and not meant for users, unlike the server message of the withdraw API. The toast goes through runOnActivity because the ad listener may not call back on the UI thread. runOnActivity supplies a live activity, so a closed page simply gets no toast. The outdated comment in onFullScreenVideoClosed has to change to describe the new behaviour. The success path stays exactly as it is, with requestWithdraw(coinNum) still the only thing a completed ad triggers.

Here is how it behaves for examples. If IsBindWechat fails with msg "网络异常", today the user sees nothing; afterwards a toast shows "网络异常". If it fails with an empty msg, the toast shows "查询微信绑定状态失败，请稍后重试". If the ad closes with isSuccess false, today the flow just ends; afterwards the user sees "视频未完整播放，本次提现未发起，请稍后重试", and still no withdraw request is sent. A test should pin down that an unsuccessful ad never reaches Withdraw/Withdraw and that both failure paths produce a toast.

@@ -299,6 +299,14 @@
 
                     }
 
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        // 查询绑定状态失败时提示用户，避免点击后无任何反馈
+                        String tips = TextUtils.isEmpty(msg) ? "查询微信绑定状态失败，请稍后重试" : msg;
+                        runOnActivity(activity -> ToastUtil.showMessageToast(activity, tips));
+                    }
+
                     /**
                      * 加载全屏广告
                      * @param activity
@@ -314,9 +322,11 @@
                     private void onFullScreenVideoClosed(int coinNum, boolean isSuccess, String msg) {
                         // 广告成功后请求提现
                         if (isSuccess) {
-                            // A failed or unsuccessful ad ends the flow here, with no withdraw
-                            // request and no message.
                             requestWithdraw(coinNum);
+                        } else {
+                            // A failed or unsuccessful ad sends no withdraw request, but tells the
+                            // user why nothing happened.
+                            runOnActivity(activity -> ToastUtil.showMessageToast(activity, "视频未完整播放，本次提现未发起，请稍后重试"));
                         }
                     }
                 });
